Every name/value pair carries an index, and that index is stored with it. Yet the only way to order pairs ignores it: natural ordering goes by name and then value, compared as text. Code that wants pairs back in the order they were numbered has nowhere to turn except writing its own comparison. That is easy to get subtly wrong, for example on ties. A ready ordering is wanted that sorts pairs by index first and breaks ties the same way natural ordering does. Existing equality, hashing and natural ordering must stay exactly as they are.

The class holds a name, a value and an int index. The index is listed among the persisted attributes next to "Name" and "Value". The client attributes map numbers pairs as it builds them, with setIndex(hpmxIndex++) and setIndex(i). So the index is meaningful: it records a position. Nothing in the class lets a caller order by that position, though. compareTo looks only at getName() and then getValue(). The class comment says so outright: the index never affects comparisons.

Any caller that wants pairs in index order, for example to rebuild a list in the order it was numbered, has to write an ad hoc comparison. Such a comparison will probably compare indexes alone. That makes distinct pairs sharing an index collapse in a TreeSet or TreeMap, or come out in whatever order the sort happens to leave them. Compared as text, the name and value say nothing about the intended position.

Changing compareTo itself to consider the index is not an option. Callers already rely on natural ordering, and the environment-variable wrapper delegates straight to it. Putting the index first would reorder every sorted collection of pairs today. Putting it last would break the current property that compareTo returns 0 exactly when equals is true. A separate, opt-in ordering leaves all of that alone.

So I add a public static Comparator, INDEX_ORDER. It compares getIndex() first, with plain int comparisons rather than subtraction so extreme values cannot overflow. When the indexes match, it returns first.compareTo(second). That reuses the existing name-then-value logic, so the tie-break is identical to natural ordering, including its reduction to -1, 0 or 1. The class uses the raw Comparable, so a raw Comparator with compare(Object, Object) fits the existing style. It needs an import of java.util.Comparator.

The comparator lives in a private static nested class that also implements Serializable, with its own serialVersionUID. The pairs themselves are Serializable, and a TreeSet or TreeMap built with a non-serializable comparator cannot be serialized. Making the comparator serializable keeps such collections as portable as the pairs they hold. The field is final and the class stateless, so sharing one instance is safe.

Edge cases follow from delegating to compareTo. A null argument is cast to a null reference and fails with a NullPointerException on getIndex(). That matches compareTo, which also throws NullPointerException on null. An argument of another type fails the cast with ClassCastException, again like compareTo. On equal indexes, null names or values throw exactly where compareTo already throws. If the first argument is a subclass instance and the second a plain pair, compareTo's getClass().isInstance check throws ClassCastException. The comparator inherits that on ties, and I leave it unchanged.

One property needs stating in the comment. Unlike natural ordering, this ordering is not consistent with equals. equals ignores the index, so two pairs with the same name and value but different indexes are equal yet compare non-zero here. A sorted set using INDEX_ORDER would therefore keep both, which is what someone restoring numbered positions wants. But it is worth saying so nobody is surprised.

Take the pairs ("b","x",0) and ("a","y",1). Today compareTo of the first against the second gives 1, because "b" sorts after "a", so a natural sort puts the "a" pair first. Under INDEX_ORDER, index 0 is less than index 1, so compare gives -1 and the "b" pair comes first. Now take ("a","1",2) and ("a","1",5). equals returns true and compareTo returns 0, while INDEX_ORDER returns -1. For ("a","2",3) against ("a","10",3) the indexes tie, and the result is compareTo's 1, since '2' sorts after '1' as text.

Three comments have to change with this. The class header claims that ordering uses name and value only and that the index never affects comparisons. It needs to say this of natural ordering and mention the index-first alternative. The compareTo comment gains a pointer to INDEX_ORDER for callers who want the stored index to decide. The new field and nested class get their own comments covering the tie-break and the equals inconsistency. equals, hashCode, compareTo's body, the persisted attribute list, the category, the application name and the key name all stay as they are. Nothing that is stored changes.

A test should pin down several things. Pairs with different indexes sort by index regardless of name and value. Pairs with equal indexes produce exactly what compareTo produces, including the textual "2" after "10" case. Identical pairs compare 0. Equal-by-equals pairs with different indexes compare non-zero. null arguments throw NullPointerException. Finally, a TreeSet built with INDEX_ORDER survives a serialization round trip with its ordering intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a string value and an integer index as a serializable, sortable record. The
  * MxPersistentObjectIfc accessors describe how it is stored: a fixed attribute list, a category,
- * an application name and a key name. Equality, hashing and ordering all use name and value only,
- * so the index never affects comparisons. The no-argument constructor leaves both strings null and
+ * an application name and a key name. Equality, hashing and natural ordering all use name and value
+ * only, so the index never affects them. A separate ordering, INDEX_ORDER, sorts pairs by their
+ * index first and falls back to the natural ordering on ties, for callers that need pairs back in
+ * the order they were numbered. The no-argument constructor leaves both strings null and
  * the index 0, so name and value must be set before equals or compareTo is called.
  */
 package com.hp.mx.core.objectmodel;
@@ -10,6 +12,7 @@
 import com.hp.mx.core.repository.MxPersistentObjectIfc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * A name value pair that can be stored in the Mx persistence store.
@@ -36,6 +39,14 @@
      */
     private static String[] PERSISTENT_ATTRS = { "Name", "Value", "Index"};
     private static String myCategory = "hpmxClientAttributes";
+
+    /**
+     * Orders pairs by index, lowest first, and on equal indexes exactly as compareTo does (name,
+     * then value). Unlike the natural ordering it is not consistent with equals: pairs with the same
+     * name and value but different indexes are equal yet compare non-zero here. Throws
+     * NullPointerException for null arguments and ClassCastException for non-pair arguments.
+     */
+    public static final Comparator INDEX_ORDER = new IndexComparator();
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Member variables
@@ -152,7 +163,8 @@
     /**
      * Orders by name, then by value, and reduces each String.compareTo result to -1, 0 or 1.
      * Values compare as text, so value "2" sorts after "10": '2' - '1' is positive and the method
-     * returns 1.
+     * returns 1. The index plays no part here; use INDEX_ORDER where the stored index should decide
+     * the order.
      */
     public int compareTo(Object o) throws ClassCastException, NullPointerException
     {
@@ -197,4 +209,32 @@
             return 1;
         }
     }
+
+    /**
+     * Comparator behind INDEX_ORDER. Serializable so that sorted collections built with it can be
+     * serialized along with the pairs they hold.
+     */
+    private static class IndexComparator implements Comparator, Serializable
+    {
+        static final long serialVersionUID = -3467716034312851291L;
+
+        public int compare(Object theFirst, Object theSecond)
+        {
+            MxNameValuePair first = (MxNameValuePair)theFirst;
+            MxNameValuePair second = (MxNameValuePair)theSecond;
+            if (first.getIndex() < second.getIndex())
+            {
+                return -1;
+            }
+            else if (first.getIndex() > second.getIndex())
+            {
+                return 1;
+            }
+            else
+            {
+                // Same index: fall back to the natural name-then-value ordering.
+                return first.compareTo(second);
+            }
+        }
+    }
 }
